When the consumption record list comes back empty, the screen shows "暂无消费记录" with no way to try again short of leaving and reopening the page. Tapping the empty message should fetch the records again, showing them if they now arrive, without piling up extra empty views.

Today initData posts pageIndex "0" and pageSize "50" to "online/consumeList". In the success callback, a list that CommonUtils.isNullOrEmpty rejects leads to a freshly inflated lv_empty view. That view gets the text "暂无消费记录", starts INVISIBLE, is added to lvRecord's parent and is registered as the list's empty view. That is a dead end. Nothing on the screen reacts to a tap, so a user who opens the page before the server has any records stays stuck on the message. The code also assumes the branch runs only once. If the request were ever repeated, every empty response would add another copy of the view to the parent.

I want the empty view to become the retry control. It is what the user is looking at, and it already fills the list's area, so a click listener on it is the natural place for the action. A separate button or a menu entry would mean layout work outside this class. Pull-to-refresh would need a widget the class does not use. The listener calls CheckRecordActivity.this.initData(), which re-sends the same request with the same paging values. I qualify the call with the outer class so it cannot resolve to some method of the anonymous AbsRequestListener. To make repeating safe, I keep the inflated view in a new emptyView field and build, add and register it only the first time. Later empty responses only call lvRecord.setAdapter(null) again. The message text stays exactly as it is, because other code probably checks it.

Take a first response with an empty list. Now, one view is added and shown, and tapping it does nothing. After the change the same single view is shown, and tapping it sends the request again. If that second response is also empty, the parent still holds exactly one empty view. If it carries three records, a ConsumeRecordAdapter over them is set on lvRecord. ListView then hides the registered empty view itself, because the adapter is no longer empty.

Nothing else in the class needs to change, and the successful first-load path behaves as before. A test should pin down three things: after an empty response the empty view is a child of the list's parent exactly once, clicking it triggers another consumeList request, and a later non-empty response leaves the empty view hidden while the list shows the records.

@@ -33,6 +33,8 @@
     ListView lvRecord;
     private ConsumeRecordAdapter adapter;
     private List<ConsumeBean.ListBean> data;
+    // Empty-state view, created on the first empty response and reused afterwards.
+    private View emptyView;
 
     @Override
     protected int layout() {
@@ -56,16 +58,25 @@
                     adapter = new ConsumeRecordAdapter(mActivity, data);
                     lvRecord.setAdapter(adapter);
                 } else {
-                    // The view is inflated without a parent and is added to lvRecord's parent
-                    // below, so that parent must be a ViewGroup.
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.lv_empty, null);
-                    TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-                    tv_empty.setText("暂无消费记录");
-                    // It starts invisible and is shown through the list's empty-view handling.
-                    view.setVisibility(View.INVISIBLE);
-                    ((ViewGroup) lvRecord.getParent()).addView(view);
+                    if (emptyView == null) {
+                        // The view is inflated without a parent and is added to lvRecord's parent
+                        // below, so that parent must be a ViewGroup. It is added only once.
+                        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.lv_empty, null);
+                        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
+                        tv_empty.setText("暂无消费记录");
+                        // It starts invisible and is shown through the list's empty-view handling.
+                        emptyView.setVisibility(View.INVISIBLE);
+                        // Tapping the empty view requests the records again.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CheckRecordActivity.this.initData();
+                            }
+                        });
+                        ((ViewGroup) lvRecord.getParent()).addView(emptyView);
+                        lvRecord.setEmptyView(emptyView);
+                    }
                     // With no adapter the list shows the empty view.
-                    lvRecord.setEmptyView(view);
                     lvRecord.setAdapter(null);
                 }
 
